The trace helpers only list the contents of a returned List, or of an Iterator, element by element. A returned Set, Map or array collapses to a single line, and parameters are never expanded, not even Lists. So a call that passes or returns a collection shows almost nothing of what went in or came out. The trace should list the contents of Collections, Maps and arrays, both as parameters and as return values, with nested containers indented beneath their parent. Iterators passed as parameters must stay unread. A container that holds itself must not trace forever.

Today appendMethodReturn has one special case for containers that really shows what is inside: a List is walked by index, and each element gets its own "\t\t" + standard value + " = " + value line. An Iterator is drained the same way, and a ScrollableResults prints the columns of its current row. Anything else, including a HashSet, a HashMap, an Object[] or an int[], falls through to the final branch. That branch prints a single line built from ObjectUtils.getObjectStandardValue and getObjectValue on the whole object. The List branch exists because that single line is probably not enough to see the contents, so the other container types end up with the weaker rendering purely because nobody wrote a branch for them.

appendMethodCall is worse. Each parameter gets exactly one line, whatever its type, so even a List argument appears as one line, while the same List returned from a method would be expanded. A traced call that takes a Map of options or an array of ids therefore shows the identity of the argument but not what it holds. That is usually the thing one is tracing for.

The fix I want is one shared routine that, given an indent, a value and a depth, expands a Collection, a Map or an array and reports whether it did so. I name it appendContents. A second small routine, appendElement, prints the usual "indent + standard = value" line for one element and then asks appendContents to expand that element one tab deeper. Both the return path and the parameter path then use the same rules, so a container looks the same whether it goes in or comes out.

Making List a special case of Collection is the natural generalisation. Iterating a List through its iterator yields the same elements in the same order as the index loop, so returned Lists keep their current lines. The index loop also costs quadratic time on a LinkedList, which the iterator avoids. Sets and other Collections use that same iterator. Arrays go through java.lang.reflect.Array, with getLength and get. That covers Object[] and primitive arrays alike, because Array.get boxes primitives before they reach ObjectUtils. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map. I keep the List import even though the rewritten return method no longer names List.

For Maps I print one line per entry, with the key's standard value and value, then " -> ", then the value's standard value and value. Under that line I expand the entry's value if it is itself a container. I do not expand keys, because container keys are rare and it would double the nesting rules for little gain.

Iterators and ScrollableResults are deliberately left out of appendContents. On the return side they keep their own branches: the Iterator is still drained, and its comment already says so, and the ScrollableResults branch is untouched. On the parameter side, reading an Iterator before the method runs would consume the caller's data and change the program's behaviour, which is the one thing a trace must never do. Reading the current row of a ScrollableResults does not move it, but its columns can be large and their meaning depends on where the cursor sits. So a parameter of either kind keeps its single line.

Nesting needs a bound. A List that contains itself, or two Maps that refer to each other, would recurse without end. I considered tracking visited objects by identity, but a depth cap is simpler and also keeps deeply nested structures from flooding the log. I add MAX_CONTENT_DEPTH = 3 next to rootCategory. appendContents returns false once depth reaches it, so the top level is expanded at depth 0 and at most three levels of contents appear under any value. A self-containing list therefore stops after three indented levels instead of overflowing the stack. That also matters because StackOverflowError is not an Exception and would escape the catch blocks both helpers rely on.

In appendMethodReturn I reorder the branches so that Iterator and ScrollableResults are tested first. The final else becomes "if appendContents did nothing, print the single line". Before, List came first. An object that is both a List and an Iterator would now take the Iterator branch, but that combination does not occur in practice. Elements drained from an Iterator now pass through appendElement, so a returned iterator over arrays or lists shows their contents too. The null case keeps its "\t\tnull" line, and exceptions from ObjectUtils are still caught and printed by the existing try.

In appendMethodCall, after each parameter's own line, whether it is one of the first length - 1 or the last, I call appendContents with "\t\t\t" and depth 0. Element lines therefore sit one tab under the parameter they belong to, and the signature line built in methodId does not change. A null paramValues still fails at length and is printed to stderr, as the comment says.

Empty containers deserve a thought. An empty List returned today prints "\treturn:" and nothing else. appendContents keeps that: it returns true for an empty Collection, Map or array, so the fallback single line is skipped. This does change empty Sets, Maps and arrays, which used to get one line and now get none, the same as an empty List. I accept that for consistency. The header line still shows that something was returned.

Two examples. A method returning an int[] holding 1 and 2 currently logs "\treturn:" and one line for the array object. With the change it logs "\treturn:" and two lines, each "\t\t" + the standard value of the boxed Integer + " = " + its value. A method returning a List whose only element is another List of 1 and 2 currently logs one "\t\t" line for the inner list. Now it logs that same line, followed by two "\t\t\t" lines for 1 and 2. On the call side, a single HashSet parameter holding "x" goes from one "\t\t" line to that line plus one "\t\t\t" line for "x".

Existing callers see the same output where no container is involved. Tracing a return of Arrays.asList("a", 7).iterator() still drains two plain elements and prints two lines. A call to hashCode with an empty parameter array prints the same signature with no parameter lines. A ScrollableResults return goes through the unchanged branch. ObjectUtils calls appendException, which I do not touch.

Comments need mending in several places. The file header should mention container expansion. The appendMethodCall javadoc claims its layout matches the HibernateLoggerUtils version, which stops being exactly true once parameters can carry extra lines. The appendMethodReturn javadoc lists List, Iterator and ScrollableResults as the only expanded types. The Iterator comment should note that container elements are listed as well.

A test should pin down these cases. A returned HashSet, a Map and an int[] each produce one line per element. A nested List produces indented lines. A List added to itself terminates with exactly three levels of expansion. An Iterator passed as a parameter still has all its elements afterwards. An empty List return keeps producing only the "\treturn:" line.

@@ -3,13 +3,18 @@
  * trace a reflected method call and its return value. The static initialiser binds the logger to
  * the Log class's category and sets the level to INFO. setRootCategory changes the level for every
  * caller. isLoggerEnabled gates the trace helpers, appendLog sends each line to the matching
- * logger method, and ObjectUtils formats every value.
+ * logger method, and ObjectUtils formats every value. Collections, Maps and arrays among the
+ * traced parameters and return values are also listed element by element, nested containers
+ * one tab deeper, down to a fixed depth.
  */
 package net.evdator.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.ScrollableResults;
@@ -38,6 +43,10 @@
 	public static final int	TRACE	= 5;
 
 	private static int		rootCategory;
+
+	// How many levels of nested Collections, Maps and arrays the trace helpers expand. The bound
+	// also stops a container that holds itself from recursing without end.
+	private static final int	MAX_CONTENT_DEPTH	= 3;
 
 	public static void setRootCategory( int r ) {
 		rootCategory = r;
@@ -104,8 +113,10 @@
 	}
 
 	/**
-	 * The layout matches the HibernateLoggerUtils version: one line per parameter, then the
-	 * signature, with the last identity closed by ")". Any exception, including a null paramValues
+	 * The base layout matches the HibernateLoggerUtils version: one line per parameter, then the
+	 * signature, with the last identity closed by ")". A parameter that is a Collection, Map or
+	 * array is followed by its elements, one tab deeper; Iterators are not read, because the called
+	 * method still has to consume them. Any exception, including a null paramValues
 	 * array failing at length, is printed to stderr instead of being thrown.
 	 */
 	public static void appendMethodCall( Method method, Object[] paramValues ) {
@@ -118,11 +129,13 @@
 					methodId += ObjectUtils.getObjectStandardValue( paramValues[i] ) + ", ";
 					appendLog( "\t\t" + ObjectUtils.getObjectStandardValue( paramValues[i] ) + " = "
 							+ ObjectUtils.getObjectValue( paramValues[i] ) );
+					appendContents( "\t\t\t", paramValues[i], 0 );
 				}
 				if( paramValues.length != 0 ) {
 					methodId += ObjectUtils.getObjectStandardValue( paramValues[paramValues.length - 1] ) + ")";
 					appendLog( "\t\t" + ObjectUtils.getObjectStandardValue( paramValues[paramValues.length - 1] ) + " = "
 							+ ObjectUtils.getObjectValue( paramValues[paramValues.length - 1] ) );
+					appendContents( "\t\t\t", paramValues[paramValues.length - 1], 0 );
 				} else
 					methodId += ")";
 				appendLog( "\texecutes:" );
@@ -146,28 +159,21 @@
 	}
 
 	/**
-	 * Prints "\treturn:", then a List element by element, an Iterator by draining it, a
-	 * ScrollableResults by its current row, or any other value on one line. Exceptions from
-	 * rendering are caught and printed to stderr.
+	 * Prints "\treturn:", then an Iterator by draining it, a ScrollableResults by its current row,
+	 * a Collection, Map or array element by element, or any other value on one line. Elements that
+	 * are themselves Collections, Maps or arrays are listed beneath their own line, one tab deeper.
+	 * Exceptions from rendering are caught and printed to stderr.
 	 */
 	public static void appendMethodReturn( Object o ) {
 		if( isLoggerEnabled() ) {
 			appendLog( "\treturn:" );
 			try {
 				if( o != null ) {
-					if( o instanceof List ) {
-						for( int i = 0; i < ((List) o).size( ); ++i ) {
-							appendLog( "\t\t" + ObjectUtils.getObjectStandardValue( ((List) o).get( i ) ) + " = "
-									+ ObjectUtils.getObjectValue( ((List) o).get( i ) ) );
-						}
-					}
-
-					else if( o instanceof Iterator ) {
+					if( o instanceof Iterator ) {
 						// As in the HibernateLoggerUtils version, each element is printed and the
-						// iterator is exhausted.
+						// iterator is exhausted. Container elements are also listed beneath their line.
 						while( ((Iterator) o).hasNext( ) ) {
-							Object element = ((Iterator) o).next( );
-							appendLog( "\t\t" + ObjectUtils.getObjectStandardValue( element ) + " = " + ObjectUtils.getObjectValue( element ) );
+							appendElement( "\t\t", ((Iterator) o).next( ), 0 );
 						}
 					}
 
@@ -176,7 +182,7 @@
 						for( int i = 0; ((ScrollableResults) o).get( ) != null && i < ((ScrollableResults) o).get( ).length; ++i )
 							appendLog( "\t\t" + ObjectUtils.getObjectStandardValue( ((ScrollableResults) o).get( i ) )
 									+ " = " + ObjectUtils.getObjectValue( ((ScrollableResults) o).get( i ) ) );
-					} else {
+					} else if( !appendContents( "\t\t", o, 0 ) ) {
 						appendLog( "\t\t" + ObjectUtils.getObjectStandardValue( o ) + " = "
 								+ ObjectUtils.getObjectValue( o ) );
 					}
@@ -190,6 +196,55 @@
 	}
 
 	/**
+	 * Logs the contents of a Collection, Map or array one entry per line, each line starting with
+	 * indent, and returns whether o was such a container. An empty container logs nothing but
+	 * still counts. Nested containers are listed one tab deeper until MAX_CONTENT_DEPTH is reached.
+	 * Iterators and ScrollableResults are not read here, because reading them could move a cursor
+	 * that the caller still relies on. Exceptions from ObjectUtils are left to the caller.
+	 */
+	private static boolean appendContents( String indent, Object o, int depth ) {
+		if( o == null || depth >= MAX_CONTENT_DEPTH ) {
+			return false;
+		}
+		if( o instanceof Collection ) {
+			for( Iterator it = ((Collection) o).iterator( ); it.hasNext( ); ) {
+				appendElement( indent, it.next( ), depth );
+			}
+			return true;
+		}
+		if( o instanceof Map ) {
+			// One line per entry: key, then value; only the value is expanded further.
+			for( Iterator it = ((Map) o).entrySet( ).iterator( ); it.hasNext( ); ) {
+				Map.Entry entry = (Map.Entry) it.next( );
+				appendLog( indent + ObjectUtils.getObjectStandardValue( entry.getKey( ) ) + " = "
+						+ ObjectUtils.getObjectValue( entry.getKey( ) ) + " -> "
+						+ ObjectUtils.getObjectStandardValue( entry.getValue( ) ) + " = "
+						+ ObjectUtils.getObjectValue( entry.getValue( ) ) );
+				appendContents( indent + "\t", entry.getValue( ), depth + 1 );
+			}
+			return true;
+		}
+		if( o.getClass( ).isArray( ) ) {
+			// Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+			int length = Array.getLength( o );
+			for( int i = 0; i < length; ++i ) {
+				appendElement( indent, Array.get( o, i ), depth );
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs one element as "indent standard = value" and then lists its contents, if it is a
+	 * container, one tab deeper.
+	 */
+	private static void appendElement( String indent, Object element, int depth ) {
+		appendLog( indent + ObjectUtils.getObjectStandardValue( element ) + " = " + ObjectUtils.getObjectValue( element ) );
+		appendContents( indent + "\t", element, depth + 1 );
+	}
+
+	/**
 	 * Always logs at error level, without the enabled check that HibernateLoggerUtils applies: one
 	 * line for the exception, then one line per stack frame.
 	 */
